When the read timeout is requested with the try-read time subtracted, a business code whose own timeout is at or below the 5000 ms try-read gets a remainder that is zero or negative. "30200101" comes out at -3000. A socket waits forever on zero and rejects a negative value, so such requests either hang or fail. The remainder should always be a small positive wait.

getReadTimeOut picks a per-code base timeout. Outside the test environment it leaves it as is, and when isSubtractTryRead is true it takes TRY_READ_TIMEOUT (5000) off the result. The idea is that the connection has already spent 5000 ms on a first read attempt, so it only asks for what is left. Nothing checks that anything is left. overtimeFor30200101 is 2000, so outside the test environment getReadTimeOut("30200101", true) returns 2000 - 5000 = -3000.

The keep-alive connection calls this with true and probably hands the value to the socket as its read timeout. A negative value makes setSoTimeout throw IllegalArgumentException, and a result of exactly 0 would be taken as "wait forever". No constant code lands on 5000 today. overtimeForSearch is a public mutable int, though, so setting it to 5000 would turn "11000102" into an endless read. Both cases come from the same subtraction.

One option is to skip the subtraction whenever the base is at or below TRY_READ_TIMEOUT. That would give "30200101" a further full 2000 ms on top of the 5000 ms already spent, which works against the stated aim of keeping the total near the per-code value. Since the try-read has already used up that code's budget, I think a small fixed floor on the remainder fits better. I will add a named constant next to the other config fields, set to 1000 ms, so the floor is visible and can be tuned. I will clamp after the subtraction, inside the isSubtractTryRead branch only, so the plain path is untouched. ShortConnection calls with false and still gets 2000 for "30200101". Every other code keeps its current remainder: "22004801" still gives 55000, and the default gives 15000 - 5000 = 10000, both well above the floor.

In the test environment every code ends at 120000 or 180000 before the subtraction, so the remainder is at least 115000 and the floor never applies there. The floor only ever raises a value, so no caller ever gets a shorter timeout than today. Only the results that were below 1000 change. The inline comment above the subtraction needs to say why the floor exists. The method's doc comment gains one example showing the clamp, so its stated results stay true.

A test should pin down several cases outside the test environment. getReadTimeOut("30200101", true) returns 1000 instead of -3000, and getReadTimeOut("30200101", false) still returns 2000. "22004801" with true still returns 55000. Setting overtimeForSearch to 5000 makes "11000102" with true return 1000 rather than 0, and the field should be restored afterwards. A remainder that lands exactly on 1000 passes through unchanged, because the check is a strict less-than.

@@ -83,10 +83,15 @@
 //业务接口使用Http协议
 public static String[] USE_NEW_HTTP_SERVICE = { "25100101", "95007101", };
 
+//扣除尝试读时间后，剩余读取超时的下限,（ms）
+public static final int MIN_REMAIN_READ_TIMEOUT = 1000;
+
 /**
  * The first matching branch picks a base timeout in ms; codes not named below get READ_TIMEOUT
  * (15000), and any code starting with "2400" gets 20000. For example, "22004801" outside the test
  * environment gives 60000, or 60000 - 5000 = 55000 when isSubtractTryRead is true.
+ * When isSubtractTryRead is true the result never drops below MIN_REMAIN_READ_TIMEOUT: "30200101"
+ * outside the test environment would give 2000 - 5000 = -3000, which is raised to 1000.
  */
 public static int getReadTimeOut(String businessCode, boolean isSubtractTryRead){
 	int timeOut = READ_TIMEOUT;
@@ -144,9 +149,14 @@
 	}
 	
 	// The connection spends TRY_READ_TIMEOUT on a first read attempt, so the caller asks for the
-	// remainder here to keep the total wait near the per-code value.
+	// remainder here to keep the total wait near the per-code value. A per-code value at or below
+	// TRY_READ_TIMEOUT leaves zero or less; a socket waits forever on zero and rejects a negative
+	// timeout, so the remainder is never allowed below MIN_REMAIN_READ_TIMEOUT.
 	if(isSubtractTryRead){
 		timeOut = timeOut - TRY_READ_TIMEOUT;
+		if(timeOut < MIN_REMAIN_READ_TIMEOUT){
+			timeOut = MIN_REMAIN_READ_TIMEOUT;
+		}
 	}
 	return timeOut;
 }
